When this struct fails to encode or decode, the error does not say which of the five fields was being handled. A decode that fails partway also leaves the instance with some new fields and some old ones. A failure in either direction should name the struct, the field and its tag, point out a null value or null list element when writing, and keep the original exception as the cause. Read failures should always arrive as JceDecodeException and write failures as JceEncodeException. A failed read must leave the instance unchanged. The wire format and successful results stay the same.

Both directions of this struct hand five fields to a stream and let whatever goes wrong pass straight through. writeTo makes five calls in a row under tags 0 to 4, and readFrom makes five required reads under the same tags. Neither method adds anything of its own when a call fails, so the exception carries only what the stream knows, which is probably a generic sentence or, for a null, no message at all.

That is a real gap here because the fields resemble each other on the wire. Mids4Mb and Mids4QQ are both lists, and TotalPackNum and PackSeq are both plain ints. When a peer omits one of them, the interesting question is which tag was absent, and today the answer has to be worked out from line numbers in a stack trace. The method knows the tag at the moment of the call, so this is the right level to attach it.

The second weakness is in how readFrom stores its results. Each read is wrapped directly in its setter, so a value lands in the instance before the next one has been attempted. If tag 2 cannot be read, stHeader and Mids4Mb already hold values from the broken message while Mids4QQ, TotalPackNum and PackSeq hold whatever they had before. Anyone who catches the exception and keeps the object then works with a mixture of two messages.

Take an instance with TotalPackNum 4 and PackSeq 1, and give it a message that has tag 0 but no tag 1. Under the present lines, stHeader is replaced, then the read of tag 1 throws, and the caller is left with a new header beside the old counters. Under the new lines the header sits in a local when the second read throws, so stHeader keeps its old value and the counters stay 4 and 1. The message says "cannot read Mids4Mb (tag 1)" after the struct's own name, followed by the text of the original exception.

For reading, I give each field its own small try around the stream call alone. One try around the whole body with a running position would be shorter, but the body also builds the shared prototypes between reads. A fault while constructing a prototype has nothing to do with the incoming bytes and should not be reported as a bad field. Keeping the prototype setup outside the try blocks preserves that distinction, and leaves those lines alone.

For writing there is nothing between the calls, so one try and an int that advances with each field is enough. The same int is passed to the stream as the tag and used to look up the name in the report, so the two cannot drift apart. The field names sit in one array indexed by tag, which serves both directions and keeps the wording of the two messages alike.

I catch RuntimeException instead of only the library's own type. A truncated buffer or a wrong element type probably surfaces as some other unchecked exception, and those are precisely the cases with the least helpful text. Every one of them leaves readFrom as a JceDecodeException, so code that already catches that type keeps working and catches more. Code that catches some other specific type around this call would notice the difference; I still have to check whether any does. The same holds for JceEncodeException in writeTo.

The original exception is not lost. It is attached as the cause, and its string form is also appended to the message, because logs often keep only the top line. I use the string form and not getMessage(), since a NullPointerException may well have no message and "null" at the end of an error line would be worse than the class name. The cause goes in through initCause, which works with the plain string constructor of both library exceptions.

On the write side, nulls deserve particular attention, since all three reference fields start out as null. With stHeader null, the present line passes that null to the stream, which probably ends in a bare NullPointerException from inside the library. Under the new lines such a failure reads "cannot write stHeader (tag 0), value is null" and then the original exception. If Mids4QQ holds a valid entry followed by a null and the stream refuses it, the report says "cannot write Mids4QQ (tag 2), element 1 is null", with the index counted from zero.

I considered testing for nulls before writing and rejecting them there. That would be a rule the present code does not have, and it could be wrong for the lists: the stream may well accept a null list and write it as empty, in which case callers who rely on that would suddenly fail. Looking for nulls only after the stream has already thrown avoids the question. Whatever is accepted today is still accepted, and the extra detail appears only when a write was going to fail anyway.

This does leave one imprecise case. If the first entry of a list fails for a reason of its own while a later entry is null, the message mentions the later null as well. The statement is still true, and the appended original exception together with the cause shows what actually stopped the write. I prefer that to probing elements one at a time, which would mean writing them twice or guessing how the stream lays out a list.

A failed write does not roll back the output stream. Bytes for the earlier fields may already be in it, exactly as today, and the struct has no means of withdrawing them through the calls it uses. So the promise of leaving things unchanged covers the instance after a failed readFrom and nothing more, and the class comment should say it in those terms. The shared prototypes may also have been created by a failed read, which is harmless because they are not message content.

The existing remark about the fallback for tag 3 stays correct, since the current value is still passed in and the tag is still required. Because the locals differ from the fields in name, TotalPackNum and PackSeq as arguments still refer to the instance's own values. Tags, their order, the required flags and the casts are untouched, so successful messages decode to the same values and are written in the same form.

Tests should pin the behaviour from the outside. Omitting each of the five tags in turn should give a JceDecodeException whose message names that field and tag, whose cause is set, and after which all five getters return what they returned before the call. A null stHeader and a list with a null at index 1 should be tried for writing, and if the stream rejects them, the message should contain the field and the index. A plain round trip belongs beside them, along with a null list whose outcome should be the same as it is now.

@@ -4,10 +4,15 @@
  * fields under tags 0 to 4, and readFrom reads them back in the same order, each as a required
  * tag, so both methods and any peer must agree on these tag numbers. The static cache_ fields are
  * element prototypes that every instance shares and that are created on the first readFrom.
+ * A failure in either direction is reported with the field and tag it happened at, with the
+ * original exception as its cause. A failed readFrom leaves the fields of the instance as they
+ * were.
  */
 package KQQ;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -24,6 +29,13 @@
 	static ReqHeader cache_stHeader;
 	static ArrayList<Long> cache_Mids4Mb;
 	static ArrayList<QQMatchResult> cache_Mids4QQ;
+
+	/**
+	 * Field names for error messages; the index of each name is the tag of that field.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"stHeader", "Mids4Mb", "Mids4QQ", "TotalPackNum", "PackSeq"
+	};
 
 	public  ReqHeader stHeader = null;
 	public ArrayList<Long> Mids4Mb = null;
@@ -134,11 +146,24 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(stHeader, 0);
-		_os.write(Mids4Mb, 1);
-		_os.write(Mids4QQ, 2);
-		_os.write(TotalPackNum, 3);
-		_os.write(PackSeq, 4);
+		// Always the tag of the field being written, so that a failure can name it.
+		int tag = 0;
+		try
+		{
+			_os.write(stHeader, tag);
+			tag = 1;
+			_os.write(Mids4Mb, tag);
+			tag = 2;
+			_os.write(Mids4QQ, tag);
+			tag = 3;
+			_os.write(TotalPackNum, tag);
+			tag = 4;
+			_os.write(PackSeq, tag);
+		}
+		catch (RuntimeException e)
+		{
+			throw encodeFailure(tag, e);
+		}
 	}
 
 	public void readFrom(JceInputStream _is)
@@ -148,7 +173,15 @@
 		{
 			cache_stHeader = new ReqHeader();
 		}
-		setStHeader((ReqHeader) (_is.read(cache_stHeader, 0, true)));
+		ReqHeader header;
+		try
+		{
+			header = (ReqHeader) (_is.read(cache_stHeader, 0, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(0, e);
+		}
 
 		// The list prototype is seeded with one 0L element so the reader has an element type to
 		// decode into; that element is not part of the result.
@@ -158,7 +191,15 @@
 			Long defaultMid = 0L;
 			cache_Mids4Mb.add(defaultMid);
 		}
-		setMids4Mb((ArrayList<Long>) (_is.read(cache_Mids4Mb, 1, true)));
+		ArrayList<Long> mids4Mb;
+		try
+		{
+			mids4Mb = (ArrayList<Long>) (_is.read(cache_Mids4Mb, 1, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(1, e);
+		}
 
 		if (cache_Mids4QQ == null)
 		{
@@ -166,14 +207,74 @@
 			QQMatchResult defaultQQMatch = new QQMatchResult();
 			cache_Mids4QQ.add(defaultQQMatch);
 		}
-		setMids4QQ((ArrayList<QQMatchResult>) (_is.read(cache_Mids4QQ, 2, true)));
+		ArrayList<QQMatchResult> mids4QQ;
+		try
+		{
+			mids4QQ = (ArrayList<QQMatchResult>) (_is.read(cache_Mids4QQ, 2, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(2, e);
+		}
 
 		// The current value is passed as the fallback, but because the tag is required, a message
 		// without tag 3 fails to decode instead of defaulting.
-		setTotalPackNum((int)(_is.read(TotalPackNum, 3, true)));
-
-		setPackSeq((int)(_is.read(PackSeq, 4, true)));
-	}
+		int totalPackNum;
+		try
+		{
+			totalPackNum = (int)(_is.read(TotalPackNum, 3, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(3, e);
+		}
+
+		int packSeq;
+		try
+		{
+			packSeq = (int)(_is.read(PackSeq, 4, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw decodeFailure(4, e);
+		}
+
+		// Stored only after every read has succeeded, so a bad message never leaves a mixture.
+		setStHeader(header);
+		setMids4Mb(mids4Mb);
+		setMids4QQ(mids4QQ);
+		setTotalPackNum(totalPackNum);
+		setPackSeq(packSeq);
+	}
+
+	private JceDecodeException decodeFailure(int tag, RuntimeException cause)
+	{
+		JceDecodeException failure = new JceDecodeException(className() + ": cannot read "
+				+ FIELD_NAMES[tag] + " (tag " + tag + "): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private JceEncodeException encodeFailure(int tag, RuntimeException cause)
+	{
+		Object[] values = { stHeader, Mids4Mb, Mids4QQ, TotalPackNum, PackSeq };
+		JceEncodeException failure = new JceEncodeException(className() + ": cannot write "
+				+ FIELD_NAMES[tag] + " (tag " + tag + ")" + nullDetail(values[tag]) + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String nullDetail(Object value)
+	{
+		// Only consulted after a write has failed; nulls that the stream accepts are not rejected.
+		if (value == null)
+		{
+			return ", value is null";
+		}
+		int index = value instanceof ArrayList ? ((ArrayList<?>) value).indexOf(null) : -1;
+		return index < 0 ? "" : ", element " + index + " is null";
+	}
+
 	public void display(StringBuilder _os, int _level)
 	{
 		// Writes each field under its label at the given indent level.
